Code that creates MergeKidsCallback has no way to learn how the merge request ended. The server's code, message and server date never get back to it, and the raw "data" text that parseExtra asks for is built and then thrown away. Let the creator optionally receive the outcome of the request, once per request: whether the merge succeeded, together with the full response. It should arrive on every route, after loading is cleared and any reset of the user provider is done, and only while the view model is alive. Creators that do not ask for it must see no difference.

The callback builds a complete NetWorkResponse<UserBean> on every route, checks isSuccess() and data, and then calls succeed or fail. On the success side it calls succeed(result.data!!), so only the UserBean goes on and the rest of the response is dropped. On the failure side, fail gets the whole response but only hands it to MergeKidsToastAction. Nothing goes back to whoever constructed the callback.

The clearest sign of the gap is parseExtra. Its documentation says that it decides whether the raw "data" text is copied into rawData, and the code does put dataValue into rawData. The response holding that text is then used only for its data property. A creator that passes true for parseExtra therefore pays for the extra work and gets nothing for it.

What I want is an optional listener on the constructor that receives the response. LoginViewModel constructs the callback with four positional arguments, true and false for the two flags and itself as the view model. If the listener is a fifth parameter that defaults to null, that call compiles as it stands and behaves as it does now.

The listener should get a Boolean next to the response instead of the response alone. The branch for missing data builds a response with NetWorkStatus.Success and no data, and it leaves the verdict to the combined check. A listener that looked only at the status, or perhaps only at isSuccess(), could take that case for a successful merge although the code calls fail. Passing the verdict that was actually used avoids making each listener repeat the two-part condition.

I considered calling the listener from inside succeed and fail, since that looks like the smallest step. However, succeed takes only a UserBean, so the response would have to be passed into it at every call site anyway. The same five-line check stands in ten places: the transport error, the missing body, the three special-code branches, the two parseExtra variants, the missing data, the catch block and the HTTP error. One private method, deliver, can hold the check, and each place then calls it. That way a route cannot forget the listener.

The order relative to viewModel.loading matters. A natural thing for a listener to do is start a follow-up request, which probably sets loading to true. If the listener ran before the present loading.value = false lines, the callback would switch the indicator off again while the second request is running. So deliver has to clear loading itself, between the handler and the listener, and the separate clearing lines have to go, including the one at the end of onResponse. If that last one stayed, it would still cause exactly this problem on the routes that reach it.

The branch for codes 103 and 105 needs extra care, because it resets the user provider after it has cleared loading. If deliver simply notified the listener and the reset followed, the listener could see a user provider that is about to be wiped. Moving the reset to the front would change the present order, which I want to keep. Instead, deliver takes a small block that runs after loading is cleared and before the listener, and this branch puts its reset there. The order stays fail, loading, reset, and the listener comes last.

Exceptions are the other trap. Most of the calls to deliver sit inside the try in onResponse, whose catch block builds a Failure response and delivers that. If the listener were called directly and threw, the catch block would report a failed merge after a successful one, and the listener would be called a second time. Launching it in viewModelScope solves this, because an exception inside the launched coroutine does not propagate to the code that called launch. It also matches how the toast action is started, and it means that the listener is not run once the view model has been cleared.

There is still the case in which succeed itself throws, for example while storing the user. The exception leaves deliver before the listener is launched, the catch block then delivers its failure, and the listener hears about that failure only. So the listener is called at most once per request, and it gets the final verdict. Without a listener this path behaves as it does today: the failure handler runs and loading is cleared.

Take parseExtra set to true and a body whose data is {"userId":"7"}, with a code that isSuccess() accepts. At present the result carries rawData {"userId":"7"}, succeed receives the UserBean, loading becomes false, and the response is garbage. With the new code the same two steps happen, and then the listener receives true and the response, so it can read rawData as well as the code, the message and the server date.

Take now a body with neither data nor code nor msg. The missing-data branch builds a response with code "-1000", an empty message and status Success, and since data is null, fail runs. Today the creator learns nothing of this. With the listener it receives false together with that response, even though the status inside it reads Success. This is the case that justifies the separate Boolean.

Two details belong in the documentation of the constructor. The data in the response is what the server sent, while succeed works on its own copy when it stores the user, so a listener must not assume that both are equal. Also, the navigation and toast actions are launched in the same scope before the listener, but the listener does not wait for them to finish. Code that depends on completed navigation should not rely on this hook.

With loading handled in deliver, the early return in the data branch has no purpose left, since nothing follows the try and the if in onResponse any more. The returns in the special-code branches have to stay, because the data handling after the when would otherwise deliver a second outcome. The comments about the final reset and about the checks "below" become wrong and have to follow the code, and so does the sentence in the file header about how every route ends.

A test should pin down that each route calls the listener exactly once with the right Boolean, that loading is already false at that moment, and that for code 103 with resetState true the provider has been reset before the call. It should check that rawData arrives when parseExtra is true, and that a missing data field yields false. A listener that throws must not lead to a second delivery. Finally, constructing the callback with the four present arguments should show the same handler calls and the same loading changes as now.

@@ -2,7 +2,8 @@
  * Turns the raw Retrofit body of a request into a NetWorkResponse<UserBean> and passes it to one
  * of two handlers: succeed stores the user, shows a toast, runs MergeKidsNavigateAction and sets a
  * push alias, while fail runs MergeKidsToastAction. Both callbacks first remove the request's path
- * from RetrofitUtil.callMap, and every route ends by setting viewModel.loading to false. Server
+ * from RetrofitUtil.callMap, and every route ends in deliver, which sets viewModel.loading to false
+ * and then hands the full response to the optional onResult listener. Server
  * codes 1001, 103/105 and 2007 change state on Interfaces.userProvider before failing. Other codes
  * can replace the medal list from a "badge" extra before the user data is read. The state touched
  * here is the user provider, ServerDateStore and the view model's loading flag.
@@ -36,12 +37,20 @@
  * The constructor options work as follows: path is both the callMap key and the value compared
  * with the sign-in path, resetState decides whether codes 1001/103/105 reset the user provider,
  * and parseExtra decides whether the raw "data" text is copied into rawData.
+ *
+ * onResult, if given, is told the outcome once per request: whether succeed was used, and the full
+ * response with its code, message, server date and rawData. Use the flag rather than the status,
+ * because a response without data can have status Success and still count as failed. The data in
+ * the response is the user as the server sent it, not the copy that succeed stores. The listener
+ * does not wait for the navigation or toast action, and it is not called once the view model has
+ * been cleared.
  */
 class MergeKidsCallback(
     private val path: String,
     private val resetState: Boolean,
     private val parseExtra: Boolean,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    private val onResult: ((succeeded: Boolean, response: NetWorkResponse<UserBean>) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     /**
@@ -80,14 +89,31 @@
             msg = getString2(R.string.a),
             status = NetWorkStatus.Failure
         )
-        // Goes through the same success check as every other branch, so every outcome reaches
-        // either succeed or fail.
-        if (response.isSuccess() && response.data != null) {
+        deliver(response)
+    }
+
+    /**
+     * The single end of every route, so every outcome reaches either succeed or fail, clears
+     * loading and is reported to onResult. Loading is cleared before the listener runs, so that a
+     * request started by the listener can set it again. beforeResult is for work that has to
+     * happen after loading is cleared but before the listener sees the outcome.
+     */
+    private fun deliver(response: NetWorkResponse<UserBean>, beforeResult: () -> Unit = {}) {
+        val succeeded = response.isSuccess() && response.data != null
+        if (succeeded) {
             succeed(response.data!!)
         } else {
             fail(response)
         }
         viewModel.loading.value = false
+        beforeResult()
+
+        val listener = onResult ?: return
+        // Launched rather than called directly, so an exception from the listener cannot reach the
+        // catch block in onResponse and be delivered as a second outcome.
+        viewModel.viewModelScope.launch {
+            listener(succeeded, response)
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -103,11 +129,7 @@
                     msg = getString2(R.string.a),
                     status = NetWorkStatus.Failure
                 )
-                if (netWorkResponse.isSuccess() && netWorkResponse.data != null) {
-                    succeed(netWorkResponse.data!!)
-                } else {
-                    fail(netWorkResponse)
-                }
+                deliver(netWorkResponse)
             } else {
                 // These are set only after the data field is known to be non-null. If reading or
                 // parsing fails before that, the catch block reports "-1001" and the generic
@@ -141,12 +163,7 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (result.isSuccess() && result.data != null) {
-                                succeed(result.data!!)
-                            } else {
-                                fail(result)
-                            }
-                            viewModel.loading.value = false
+                            deliver(result)
                             return
                         }
                         (netWorkResponse.code == "103" || netWorkResponse.code == "105") &&
@@ -161,14 +178,10 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (result.isSuccess() && result.data != null) {
-                                succeed(result.data!!)
-                            } else {
-                                fail(result)
-                            }
-                            viewModel.loading.value = false
-                            if (resetState) {
-                                Interfaces.userProvider.resetState()
+                            deliver(result) {
+                                if (resetState) {
+                                    Interfaces.userProvider.resetState()
+                                }
                             }
                             return
                         }
@@ -181,12 +194,7 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (result.isSuccess() && result.data != null) {
-                                succeed(result.data!!)
-                            } else {
-                                fail(result)
-                            }
-                            viewModel.loading.value = false
+                            deliver(result)
                             return
                         }
                         else -> {
@@ -237,11 +245,7 @@
                                 rawData = dataValue,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (result.isSuccess() && result.data != null) {
-                                succeed(result.data!!)
-                            } else {
-                                fail(result)
-                            }
+                            deliver(result)
                         } else {
                             val result = NetWorkResponse<UserBean>(
                                 code = netWorkResponse.code ?: "-1000",
@@ -250,30 +254,18 @@
                                 data = userBean,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (result.isSuccess() && result.data != null) {
-                                succeed(result.data!!)
-                            } else {
-                                fail(result)
-                            }
-                        }
-                        // Clears loading and returns here, so the final reset at the end of the
-                        // method does not run a second time on this route.
-                        viewModel.loading.value = false
-                        return
+                            deliver(result)
+                        }
                     } else {
                         // Data is missing but the status is still Success. Whether it counts as
-                        // success is left to the isSuccess and data checks below.
+                        // success is left to the isSuccess and data checks in deliver.
                         val result = NetWorkResponse<UserBean>(
                             code = netWorkResponse.code ?: "-1000",
                             msg = netWorkResponse.msg ?: "",
                             status = NetWorkStatus.Success,
                             serverDate = netWorkResponse.serverDate
                         )
-                        if (result.isSuccess() && result.data != null) {
-                            succeed(result.data!!)
-                        } else {
-                            fail(result)
-                        }
+                        deliver(result)
                     }
                 } catch (e: Exception) {
                     // Catches failures while reading, parsing or converting the body and turns
@@ -285,11 +277,7 @@
                         msg = if (msg.isEmpty()) getString2(R.string.a) else msg,
                         status = NetWorkStatus.Failure
                     )
-                    if (result.isSuccess() && result.data != null) {
-                        succeed(result.data!!)
-                    } else {
-                        fail(result)
-                    }
+                    deliver(result)
                 }
             }
         } else {
@@ -300,15 +288,7 @@
                 msg = response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            if (netWorkResponse.isSuccess() && netWorkResponse.data != null) {
-                succeed(netWorkResponse.data!!)
-            } else {
-                fail(netWorkResponse)
-            }
-        }
-
-        // Reached by the routes that have not already returned: no body, no user data, a caught
-        // exception, or a non-2xx status.
-        viewModel.loading.value = false
+            deliver(netWorkResponse)
+        }
     }
 }
